Nothing on the client stops the three verification-code requests (registration, phone binding and password recovery) from being sent again and again. A double tap, or a user tapping "send code" repeatedly, sends one SMS per tap to the same number. Users get spammed and the game pays for every message.

After a code has been sent successfully, asking again for the same purpose and target within a minute should answer at once with a failed reply carrying a "too frequent" message, and send nothing. A send that fails must still be retryable straight away.

Today getRegisterVerificationCode, getBindPhoneVerificationCode and getFindPasswordVerificationCode each build their fields with params and hand them straight to request on the main YJState domain. The reply type is LoginBaseResultBean and the caller's cb is passed through unchanged. Nothing remembers that a code was just sent. So every call is a new POST to an SMS path, and every accepted POST is presumably one text message. A second tap on the button while the first request is still on the worker thread sends a second code. The first code then usually becomes useless, because servers of this kind tend to keep only the newest code. The fix belongs in this class because it is the single place all three calls pass through before reaching the network.

What I want is a short client-side cooldown keyed by the kind of request and the target. For registration and binding the target is the phone. For password recovery it is the account together with the phone, because that request carries both and a different account on the same phone is a different recovery. The kind matters too: a registration code and a bind code for the same number are independent messages, so I key on the flag string as well. That flag already names each operation uniquely.

Where should the send time be recorded? If I record it only when a successful reply arrives, the double-tap case stays open, since both taps get through before either reply. So I record it before the request is issued and take it back when the reply shows the send did not happen. A null result means post failed or Gson could not parse the reply. A ret other than 1 means the server refused. In both cases the user should be able to retry at once, and the existing code already treats ret 1 as the only success everywhere it looks at results. So an in-flight request blocks a repeat, a failed one frees the slot, and a successful one holds it for the whole interval.

The refusal itself needs to look like an ordinary failed reply, so that callers need no new handling. verifyFindPasswordVerificationCode already builds a synthetic failure: a fresh LoginBaseResultBean with only msg set, taken from ResLoader, and that method's comment describes the result as ret 0. I follow the same pattern. The refusal is a new LoginBaseResultBean whose msg comes from a yj_sms_too_frequent string resource. It goes through deliver, so cb still runs on a later main-looper turn and never inside the call, just as for a real reply. As that code's comment notes, ResLoader returns an empty string when a name is not a string resource. So if the resource has not been added yet, the user sees a failure with an empty message rather than a crash. Whether the string exists in the resources still has to be checked alongside this work.

I considered a few alternatives. Disabling the button in the UI would only help the views that remember to do it. Anything that reaches these methods, including game code calling through the presenter, would still get past. Putting the wait on the server is the real defence against abuse, but that is not this client's concern, and a server-side limit alone still lets the UI send a burst that the user then has to wait out. A per-instance map held in this connector is enough. The presenter creates exactly one connector for itself, passing itself as both presenter and callback, so one map covers the whole session. Keeping the map static would add nothing.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the device clock then cannot shorten or stretch the wait, and the value keeps counting through deep sleep. The interval is 60000 milliseconds, the usual resend wait for SMS codes, held as a constant next to the other fields so it is easy to find and change.

Concurrency needs some care. The public methods may be called from any thread the presenter happens to be on, while the wrapping callback always runs on the main looper because request delivers through deliver. So the map is guarded by synchronizing on it, both for the check-and-put and for the later removal. On failure I remove the entry only if it still holds the time this request wrote. Another write can happen in between only if the request outlasts SMS_INTERVAL, since TIMEOUT applies separately to the connect and to each read, and the check keeps the release tied to its own request and costs nothing.

The new helper takes the path, the target string used for the key, the already built params, the flag and the caller's cb. It then calls request with LoginBaseResultBean.class exactly as the three methods do today. So the URL, the form fields, the reply type and the flag reaching the callback are all unchanged; only the gate and the wrapper are new. Within the helper the lambda parameter has to be named differently from the flag parameter, since Java does not let a lambda parameter shadow a local. The wrapper checks cb for null before calling it. That keeps the old behaviour where a null cb simply drops the reply, whereas login and findPassword call cb unconditionally.

In getBindPhoneVerificationCode, bindPhone is still assigned before the gate. A refusal can only happen for a phone whose code was requested within the interval, so the stored number is still one a code was requested for. A different phone forms a different key and is sent normally, so requestBindPhone keeps working as before.

Take an example under the present lines: getRegisterVerificationCode("13800000000", cb) called twice, ten seconds apart. Two POSTs go to PATH_SMS_REGISTER and cb receives two server replies. Under the new lines, the first call records its time under the key "getRegisterVerificationCode:13800000000" and posts. Say the reply has ret 1; the entry stays. The second call finds 10000 less than 60000, sends nothing, and cb receives a LoginBaseResultBean whose msg is the too-frequent text. A third call at 61 seconds passes again. If instead the first reply had been null because of a timeout, the entry would have been removed in the wrapper, and the second call ten seconds later would have gone out.

A second example uses password recovery. getFindPasswordVerificationCode("alice", "13800000000", cb) keys on "getFindPasswordVerificationCode:alice/13800000000". An immediate repeat of the same pair is refused, but a registration code for 13800000000 is not affected, because its key carries a different flag. Null account or phone values become empty strings through text, so the key is always well formed.

The class header comment says bindPhone is the only mutable instance field. That stops being true, so it has to describe the send-time map as well. The new import for SystemClock goes next to the other android.os imports. The comment about which domain each group of calls uses still holds, since the helper calls request with YJState.get().domain.

A test should pin down several things. A repeat within the interval for the same flag and target produces no network call and a ret 0 reply on the main looper. The same target under a different flag is not blocked. A null reply or a ret 0 reply frees the slot at once. A second call made while the first is still in flight is refused. Once the clock passes 60000 milliseconds, a new call goes out. The refused reply must have the same class as a server reply, so that existing callers that cast to LoginBaseResultBean keep working.

@@ -6,8 +6,9 @@
  * main looper. Several operations wrap the caller's callback to store results first.
  * Customer-service contacts and coin info go to YJSharePreferences, a successful login sets the
  * presenter's session id, and login, password change and reset update the account history. The
- * only mutable instance field, bindPhone, links getBindPhoneVerificationCode to a later
- * requestBindPhone.
+ * mutable instance state is bindPhone, which links getBindPhoneVerificationCode to a later
+ * requestBindPhone, and the send times of the three SMS code requests, which refuse a new code
+ * for the same kind and target until SMS_INTERVAL has passed since the last accepted one.
  */
 package com.selvora.game.sdk;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -119,9 +121,21 @@
         return t;
     });
 
+    /**
+     * Milliseconds that must pass after an SMS code request before another code of the same kind
+     * is sent to the same target; measured with SystemClock.elapsedRealtime so changing the
+     * device clock does not shorten it.
+     */
+    private static final long SMS_INTERVAL = 60000;
+
     private final IPresenter presenter;
     private final RequestCallback presenterCallback;
     private String bindPhone; // the phone the last bind code went to
+    /**
+     * Send time of the last SMS code request per flag and target, guarded by synchronizing on the
+     * map itself because calls and replies may come from different threads.
+     */
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
     /**
      * presenter supplies the identifying fields for every request and holds the session and
@@ -307,7 +321,7 @@
     public void getRegisterVerificationCode(String phone, RequestCallback cb) {
         // The register, bind and password calls use the main YJState domain, while messages, gifts
         // and BBS links use msdkDomain.
-        request(YJState.get().domain, PATH_SMS_REGISTER, params("phone", phone), LoginBaseResultBean.class, "getRegisterVerificationCode", cb);
+        requestSmsCode(PATH_SMS_REGISTER, phone, params("phone", phone), "getRegisterVerificationCode", cb);
     }
 
     @Override
@@ -332,7 +346,8 @@
         // Remembered so requestBindPhone can send the same number; each new code request
         // overwrites it.
         bindPhone = phone;
-        request(YJState.get().domain, PATH_SMS_BIND, params("phone", phone), LoginBaseResultBean.class, "getBindPhoneVerificationCode", cb);
+        // A refusal can only happen for this same phone, so bindPhone is right either way.
+        requestSmsCode(PATH_SMS_BIND, phone, params("phone", phone), "getBindPhoneVerificationCode", cb);
     }
 
     @Override
@@ -359,8 +374,9 @@
 
     @Override
     public void getFindPasswordVerificationCode(String account, String phone, RequestCallback cb) {
-        request(YJState.get().domain, PATH_SMS_FIND, params("account", account, "phone", phone),
-                LoginBaseResultBean.class, "getFindPasswordVerificationCode", cb);
+        // The cooldown is per account and phone pair, since the request names both.
+        requestSmsCode(PATH_SMS_FIND, text(account) + "/" + text(phone), params("account", account, "phone", phone),
+                "getFindPasswordVerificationCode", cb);
     }
 
     /** Never hands null: a failed request gives ret 0 with the network-error text. */
@@ -422,6 +438,47 @@
     // ---------------------------------------------------------------
     // request plumbing
     // ---------------------------------------------------------------
+
+    /**
+     * Sends an SMS code request to the main domain unless one of the same kind already went to
+     * target within SMS_INTERVAL. A refused call sends nothing and hands cb, through deliver like
+     * a real reply, a LoginBaseResultBean with ret 0 and the yj_sms_too_frequent text. The send
+     * time is recorded before the request, so a second tap while the first is in flight is
+     * refused too; a reply that is null or has a ret other than 1 forgets it again, so a failed
+     * send can be retried at once.
+     */
+    private void requestSmsCode(String path, String target, Map<String, String> params, final String flag,
+                                final RequestCallback cb) {
+        final String key = flag + ":" + text(target);
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (smsSentAt) {
+            Long last = smsSentAt.get(key);
+            if (last != null && now - last < SMS_INTERVAL) {
+                LoginBaseResultBean refused = new LoginBaseResultBean();
+                // As with yj_network_error, ResLoader gives an empty string when the resource is
+                // missing.
+                refused.msg = ResLoader.get(YJState.get().appContext).getString("yj_sms_too_frequent");
+                deliver(cb, flag, refused);
+                return;
+            }
+            smsSentAt.put(key, now);
+        }
+        request(YJState.get().domain, path, params, LoginBaseResultBean.class, flag, (replyFlag, object) -> {
+            LoginBaseResultBean result = (LoginBaseResultBean) object;
+            if (result == null || result.ret != 1) {
+                synchronized (smsSentAt) {
+                    // Only the entry written by this request is released.
+                    Long sent = smsSentAt.get(key);
+                    if (sent != null && sent == now) {
+                        smsSentAt.remove(key);
+                    }
+                }
+            }
+            if (cb != null) {
+                cb.onRequestFinished(replyFlag, object);
+            }
+        });
+    }
 
     /** The values that identify the game, channel, device and user, plus the given key/value pairs. */
     private Map<String, String> params(String... keyValues) {
